Callers that need one system setting page build the address by hand, by appending "/name/" and a key to PUBLIC_SYS_SET. Nothing checks that key, so an empty key or one containing a slash or query character quietly produces a wrong address. The endpoint holder should offer a supported way to get a named system-setting address that rejects malformed keys up front.

Today the class is a flat list of compile-time constant strings, and each one is a fixed endpoint. PUBLIC_SYS_SET is different in practice. The sign screen probably treats it as a prefix rather than a complete address, because it appends "/name/sign_rule" to it before passing it on as a page url. So the "/name/<key>" shape exists only as a string literal inside a caller. The class has no idea that the shape exists, and any new screen that wants another setting has to copy the literal. Nothing stops that copy from dropping a slash or passing a key that splits into extra path segments.

The need is a single place that knows how a named system setting is addressed. A static method beside the constants fits the class better than more constants. A constant per key would mean touching this file for every new setting, and it still would not help a caller whose key comes from data. I also considered a constant for the whole "/name/" prefix and leaving the concatenation to callers. That removes the duplicated literal but still does no checking, so I keep the segment private and expose a method, systemSetUrl(String name), that returns PUBLIC_SYS_SET followed by the segment and the key. Every existing constant keeps its exact value. Callers that already append the literal keep compiling and produce the same string, so they can move over whenever convenient.

The edge cases are the point of the method. A null or empty key would yield an address ending in "/name/" or "/name/null", and the method throws IllegalArgumentException instead. A key containing '/', '?' or '#' would change the path or turn part of the key into a query or fragment, so those are rejected as well, with the key in the message. I deliberately do not percent-encode. The standard URL encoder targets form data and turns spaces into '+', which is wrong for a path segment. Encoding would also change what the server receives compared with the hand-built strings, and I do not want to alter the protocol. Keys like sign_rule contain nothing that needs escaping.

Concretely, for "sign_rule" the hand-built string today is PUBLIC_SYS_SET plus "/name/sign_rule". systemSetUrl("sign_rule") returns exactly the same string, so the sign page would load the same url. For "rules/v2" today's concatenation silently produces PUBLIC_SYS_SET plus "/name/rules/v2", a different path. The method throws IllegalArgumentException naming "rules/v2" instead. An empty key throws the empty-name message.

A test should pin three things. The result for "sign_rule" must equal PUBLIC_SYS_SET + "/name/sign_rule". Null, empty, "a/b", "a?b" and "a#b" must each throw. The existing constants, for example PUBLIC_SYS_SET and SIGN_RULE, must keep their current values. The javadoc should state the accepted key form so callers know why a key is refused.

@@ -32,7 +32,12 @@
     public static final String MEMBER_DEL = baseURL + "/Member/del";
     public static final String MODIFY_PASS_PAY_AUTH = baseURL + "/Member/checkPayPass";
     public static final String MODIFY_AUTH = baseURL + "/Member/auth";
+    /**
+     * Base of the system setting pages. A single setting is addressed as PUBLIC_SYS_SET + "/name/"
+     * + key; use systemSetUrl(String) to build that form instead of appending the segment by hand.
+     */
     public static final String PUBLIC_SYS_SET = baseURL + "/Public/getSystemSet";
+    private static final String SYS_SET_NAME_SEGMENT = "/name/";
     public static final String UPLOAD_IMAGE = baseURL + "/Public/QUpload";
     public static final String VERSION_UPDATE = baseURL + "/Public/appInfo";
     /**
@@ -63,4 +68,22 @@
      */
     public static final String READ_RECORD_RECEIVE = baseURL + "/RedPacket/receivePacket";
     public static final String READ_RECORD_SEND = baseURL + "/RedPacket/sendPacket";
+
+    /**
+     * Builds the address of one named system setting served under PUBLIC_SYS_SET, in the
+     * "/name/key" form, e.g. systemSetUrl("sign_rule").
+     *
+     * @param name the setting key; must be non-empty and must not contain '/', '?' or '#'
+     * @return PUBLIC_SYS_SET followed by "/name/" and the key
+     * @throws IllegalArgumentException if the key is null, empty or not a single path segment
+     */
+    public static String systemSetUrl(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("system set name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('?') >= 0 || name.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("system set name must be a single path segment: " + name);
+        }
+        return PUBLIC_SYS_SET + SYS_SET_NAME_SEGMENT + name;
+    }
 }
